The face-check configuration builder repeats each of its fifteen derived values at every step: as a cache key, as an argument, and as a parameter of each function it passes through. A new value that is left out of the cache keys still compiles and leaves a stale configuration. Names also mislead: `headingStyle` styles the button, while `headingSecondaryStyle` is the actual heading. Make adding or changing a value a matter of very few places, make it impossible to forget one in the cache check, and give the values names that say where they end up. Callers and the resulting configuration must not change.

`rememberFaceCheckConfiguration` derives a set of plain values from the design tokens and the resource ids, then builds the SDK configuration inside `remember`. There are fifteen such values, and each one is written out many times. It is a key of `remember`, a named argument to `configureFaceCheck` and a parameter of that function. Twelve of them are then arguments and parameters again for `configureAppearance`.

The real cost is the key list. Nothing links it to the arguments inside the lambda. If someone adds a sixteenth value, passes it to `configureFaceCheck` and forgets the key, the code compiles and looks right on first composition. After a theme change that touches only that value, the cached configuration keeps the old setting. The existing comment warns about exactly this, so today correctness depends on a reader noticing the comment.

The second problem is that most of these values share a type. Nine are `Int`, and `configureAppearance` hands seven of them to its helpers by position: `configurePrimaryButton(primaryColor, secondaryColor, headingStyle, cornerRadius)` and `configureColors(surface, onSurface, onSurfaceVariant, primaryContainer, secondary)`. Swapping two neighbouring colors in either call is not a type error. The same holds for the three `TextStyle2` values passed to `configureTypography`.

The names make such a slip more likely. `primaryColor` is the button background and `secondaryColor` is the button content color, while a separate value called `secondary` is a theme color. `headingStyle` comes from `TopBarStyleB.textStyle` and ends up as the button's text style, whereas `headingSecondaryStyle` is what `configureTypography` receives as its heading. The comment above `configurePrimaryButton` exists only to explain that the names change at that point.

I want one immutable holder for everything the builders need, and I want that holder to be the only `remember` key. A private data class, `FaceCheckStyle`, does this. Its generated `equals` covers every property in the primary constructor, so a value declared there takes part in the cache check automatically. A value that is not declared there cannot be read as `style.something` in the builder functions, so the key and the builder input can no longer drift apart.

I considered only regrouping the keys, for example putting the five theme colors in one object and leaving the rest alone. That shortens the list but keeps a list, and with it the possibility of leaving an entry out. Several nested holders under one parent would also work, but the extra types and the nested construction add more text than they save for fifteen values. One flat class is enough here, with a `button` prefix on the four button properties.

The small helpers should keep their narrow parameter lists. `configurePrimaryButton` has no use for the title or the surface color, and passing it the whole style would hide what it depends on. What needs to change is how they are called: named arguments at the single call site make each pairing explicit, such as `backgroundColor = style.buttonBackgroundColor`. Once the property names match the parameters, the comment about renaming is no longer true and should go.

The icon values need the same care. They arrive as `config.textColor` and `config.tintColor`, and `configureFaceCheckIcons` passes them to `setSuccess` and `setError`. I leave the names on `FaceCheckResourceIds` alone, because other code probably uses them, and translate them once, where the style is created, to `successIcon` and `errorIcon`. The helper's parameters become `success` and `error`, so the odd names appear only at the boundary.

A concrete theme change shows that caching behaves the same. Suppose `surface` goes from opaque white, which is -1 as an ARGB `Int`, to opaque black, which is -16777216, and nothing else changes. Today the `surface` key differs and the builder reruns. With the holder, the old style has -1 and the new one has -16777216, so the two are unequal and the builder reruns as well. If no value changes, the two styles compare equal property by property, and the cached configuration is returned.

The button mapping works out the same way. Take a black background and white content: `primaryColor` is -16777216 and `secondaryColor` is -1, and they reach `configurePrimaryButton` as `backgroundColor` and `textColor`. Afterwards `buttonBackgroundColor` holds -16777216 and `buttonTextColor` holds -1, and named arguments carry them to the same two parameters. The builder input is identical; only the way it gets there is clearer.

Equality deserves a closer look, since fifteen separate comparisons become one. `remember` compares each key with `equals`, and a data class compares its properties the same way. For the `Float` corner radius, both the boxed comparison and the generated one treat NaN as equal to itself and distinguish 0.0 from -0.0. For the `TextStyle2` values, the result depends on the SDK type's own `equals`, exactly as it does now. If that type lacks structural equality, the cache already misses whenever the styles are rebuilt, and this change neither fixes nor worsens that.

There is a small extra allocation: every recomposition creates one `FaceCheckStyle`. The current call already creates the derived text styles and passes a long argument list to `remember`, so one more short-lived object should not matter. Deriving the values inside the `remember` lambda is not an alternative, because the values that decide whether the cache is still valid have to be known before the lambda runs.

The public function keeps its signature and return type, and everything else involved is private, so no caller has to be adapted. The title is still resolved with `context.getString(config.backgroundColor)`, during composition and outside the lambda, which means a different resolved string still invalidates the cache. The order of builder calls also stays: appearance first, then the face-check icons, then the title. The descriptive comments at the top and above `configureFaceCheck` have to describe the holder instead of a flat parameter list.

A test should go through `rememberFaceCheckConfiguration`, since the holder is private. It should pin that recomposing with equal inputs returns the same instance, provided the SDK text styles compare by value, and that changing a single input, such as the string behind the title or one theme color, yields a new one. If the built configuration exposes its values, giving the button background, button text and the two icons distinct values and checking where each one lands would guard the mapping, which is the one part of this rewrite that the compiler cannot fully check.

@@ -1,9 +1,10 @@
 /*
  * Builds a face-check SDK configuration inside Compose from the app's design tokens and a set of
  * resource ids. rememberFaceCheckConfiguration reads theme colors, button colors and typography
- * tokens, and converts colors to ARGB Ints and typography tokens to SDK text styles. It hands
- * these values to configureFaceCheck, which splits them into appearance, face-check icons and
- * title. Inside appearance, one helper fills each nested builder block: colors, primary button,
+ * tokens, and converts colors to ARGB Ints and typography tokens to SDK text styles. It groups
+ * these values with the title and the icon ids in one FaceCheckStyle and hands that to
+ * configureFaceCheck, which splits it into appearance, face-check icons and title.
+ * Inside appearance, one helper fills each nested builder block: colors, primary button,
  * typography and icons. The built configuration is cached with remember and rebuilt only when one
  * of its derived inputs changes.
  */
@@ -32,6 +33,28 @@
 import app.design.tokens2.TypographyFonts
 
 /**
+ * Every value the SDK builders need, already in the type their setters take. The whole object is
+ * the remember key, so each property declared here takes part in the cache check.
+ */
+private data class FaceCheckStyle(
+    val title: String,
+    val surface: Int,
+    val onSurface: Int,
+    val onSurfaceVariant: Int,
+    val primaryContainer: Int,
+    val secondary: Int,
+    val buttonBackgroundColor: Int,
+    val buttonTextColor: Int,
+    val buttonTextStyle: TextStyle2,
+    val buttonCornerRadiusDp: Float,
+    val headingTextStyle: TextStyle2,
+    val bodyTextStyle: TextStyle2,
+    val linkTextStyle: TextStyle2,
+    val successIcon: Int,
+    val errorIcon: Int,
+)
+
+/**
  * Must be called from composition because it reads LocalContext and LocalDensity, and it calls the
  * button style's buttonColors helper.
  */
@@ -46,9 +69,9 @@
     val buttonColors = TopBarStyleB.buttonColors()
     // Both button colors are read for the enabled state (true), and the State value is unwrapped
     // and turned into an ARGB Int because the SDK setters take Int colors.
-    val primaryColor = buttonColors.backgroundColor(true).value.toArgb()
-    val secondaryColor = buttonColors.contentColor(true).value.toArgb()
-    val headingStyle = TopBarStyleB.textStyle.createTextStyle()
+    val buttonBackgroundColor = buttonColors.backgroundColor(true).value.toArgb()
+    val buttonTextColor = buttonColors.contentColor(true).value.toArgb()
+    val buttonTextStyle = TopBarStyleB.textStyle.createTextStyle()
     // The SDK expects the button corner radius in dp.
     val cornerRadius = density.run { BorderRadiusTokens2.button.corners.topStart.toPx(Size.Zero, this).toDp().value }
     // Flattening each token color to an Int gives the SDK its Int parameters and gives remember
@@ -58,112 +81,65 @@
     val onSurfaceVariant = ColorTokens.onSurfaceVariant().color.toArgb()
     val primaryContainer = ColorTokens.primaryContainer().color.toArgb()
     val secondary = ColorTokens.secondary().color.toArgb()
-    val textColor = config.textColor
-    val tintColor = config.tintColor
-    val title = context.getString(config.backgroundColor)
-
-    // Every derived value is listed as a key, so a change in any one, for example a new surface
-    // color, reruns the builder; a value left out of the keys would keep its old setting in the
-    // cached configuration.
-    return remember(
-        subHeadingMediumTypography,
-        bodyRegular,
-        bodyBold,
-        primaryColor,
-        secondaryColor,
-        headingStyle,
-        cornerRadius,
-        surface,
-        onSurface,
-        onSurfaceVariant,
-        primaryContainer,
-        secondary,
-        textColor,
-        tintColor,
-        title,
-    ) {
-        faceCheckConfiguration {
-            configureFaceCheck(
-                title = title,
-                surface = surface,
-                onSurface = onSurface,
-                onSurfaceVariant = onSurfaceVariant,
-                primaryContainer = primaryContainer,
-                secondary = secondary,
-                primaryColor = primaryColor,
-                secondaryColor = secondaryColor,
-                headingStyle = headingStyle,
-                cornerRadius = cornerRadius,
-                bodyStyle = bodyRegular,
-                linkStyle = bodyBold,
-                headingSecondaryStyle = subHeadingMediumTypography,
-                textColor = textColor,
-                tintColor = tintColor,
-            )
-        }
-    }
-}
-
-/**
- * Routes the flat parameter list to three builder areas: appearance takes the colors, button and
- * text styles; the face-check icons block takes textColor and tintColor; setTitle takes the
- * resolved string.
- */
-private fun FaceCheckConfiguration.Builder.configureFaceCheck(
-    title: String,
-    surface: Int,
-    onSurface: Int,
-    onSurfaceVariant: Int,
-    primaryContainer: Int,
-    secondary: Int,
-    primaryColor: Int,
-    secondaryColor: Int,
-    headingStyle: TextStyle2,
-    cornerRadius: Float,
-    bodyStyle: TextStyle2,
-    linkStyle: TextStyle2,
-    headingSecondaryStyle: TextStyle2,
-    textColor: Int,
-    tintColor: Int
-) {
-    configureAppearance(
+    val style = FaceCheckStyle(
+        title = context.getString(config.backgroundColor),
         surface = surface,
         onSurface = onSurface,
         onSurfaceVariant = onSurfaceVariant,
         primaryContainer = primaryContainer,
         secondary = secondary,
-        primaryColor = primaryColor,
-        secondaryColor = secondaryColor,
-        headingStyle = headingStyle,
-        cornerRadius = cornerRadius,
-        bodyStyle = bodyStyle,
-        linkStyle = linkStyle,
-        headingSecondaryStyle = headingSecondaryStyle
+        buttonBackgroundColor = buttonBackgroundColor,
+        buttonTextColor = buttonTextColor,
+        buttonTextStyle = buttonTextStyle,
+        buttonCornerRadiusDp = cornerRadius,
+        headingTextStyle = subHeadingMediumTypography,
+        bodyTextStyle = bodyRegular,
+        linkTextStyle = bodyBold,
+        successIcon = config.textColor,
+        errorIcon = config.tintColor,
     )
-    configureFaceCheckIcons(textColor, tintColor)
-    setTitle(title)
-}
-
-private fun FaceCheckConfiguration.Builder.configureAppearance(
-    surface: Int,
-    onSurface: Int,
-    onSurfaceVariant: Int,
-    primaryContainer: Int,
-    secondary: Int,
-    primaryColor: Int,
-    secondaryColor: Int,
-    headingStyle: TextStyle2,
-    cornerRadius: Float,
-    bodyStyle: TextStyle2,
-    linkStyle: TextStyle2,
-    headingSecondaryStyle: TextStyle2
-) {
+
+    // The style is the only key and the only input of the builder, so a change in any of its
+    // values, for example a new surface color, reruns the builder.
+    return remember(style) {
+        faceCheckConfiguration {
+            configureFaceCheck(style)
+        }
+    }
+}
+
+/**
+ * Routes the style to three builder areas: appearance takes the colors, button and text styles;
+ * the face-check icons block takes successIcon and errorIcon; setTitle takes the resolved string.
+ */
+private fun FaceCheckConfiguration.Builder.configureFaceCheck(style: FaceCheckStyle) {
+    configureAppearance(style)
+    configureFaceCheckIcons(success = style.successIcon, error = style.errorIcon)
+    setTitle(style.title)
+}
+
+private fun FaceCheckConfiguration.Builder.configureAppearance(style: FaceCheckStyle) {
     // All four appearance helpers run inside one appearance block, so each writes its own
     // sub-builder of the same Appearance.
     appearance {
-        configureColors(surface, onSurface, onSurfaceVariant, primaryContainer, secondary)
-        configurePrimaryButton(primaryColor, secondaryColor, headingStyle, cornerRadius)
-        configureTypography(headingSecondaryStyle, bodyStyle, linkStyle)
+        configureColors(
+            surface = style.surface,
+            onSurface = style.onSurface,
+            onSurfaceVariant = style.onSurfaceVariant,
+            primaryContainer = style.primaryContainer,
+            secondary = style.secondary
+        )
+        configurePrimaryButton(
+            backgroundColor = style.buttonBackgroundColor,
+            textColor = style.buttonTextColor,
+            textStyle = style.buttonTextStyle,
+            cornerRadiusDp = style.buttonCornerRadiusDp
+        )
+        configureTypography(
+            heading = style.headingTextStyle,
+            body = style.bodyTextStyle,
+            link = style.linkTextStyle
+        )
         configureIcons()
     }
 }
@@ -184,10 +160,6 @@
     }
 }
 
-/**
- * Parameters are renamed at this step: the caller's primaryColor (the button background) becomes
- * backgroundColor, and its secondaryColor (the button content color) becomes textColor.
- */
 private fun Appearance.Builder.configurePrimaryButton(
     backgroundColor: Int,
     textColor: Int,
@@ -224,12 +196,12 @@
 }
 
 private fun FaceCheckConfiguration.Builder.configureFaceCheckIcons(
-    textColor: Int,
-    tintColor: Int
+    success: Int,
+    error: Int
 ) {
     icons {
-        setSuccess(textColor)
-        setError(tintColor)
+        setSuccess(success)
+        setError(error)
     }
 }
 
